Handling a pushed CRM delete can leave the local store half cleaned. The CRM row goes first, so if the work stops partway, attachments, discussions, funnel history and links stay behind with no CRM to reach them by. The current enterprise code is also looked up again for each delete, so switching enterprise midway sends the remaining deletes to a different enterprise's rows.

One delete event should act on a single enterprise from start to finish, and the CRM should disappear only once everything belonging to it is gone. The deletion broadcast should still come last.

handleCrmDelete clears a CRM through seven separate DAO calls and then broadcasts the deletion. Nothing in the method ties those calls together: there is no transaction around them, and each one works out its own arguments. That gives the method two weak points, the order in which rows go and the moment at which the enterprise code is read.

The order is the first. Today crmDao.deleteCrm runs before anything else, followed by users, attachments, attachment files, discussions, funnel history and other links. If the process is killed or a DAO throws after the second call, the CRM is already gone while five kinds of related rows remain. Those rows are keyed by a CRM that no longer exists locally, so the app probably has no screen left from which they can be reached or cleaned up. The broadcast has not gone out either, since it sits after the last delete.

The enterprise code is the second. Every call evaluates AppPreferences.getString(server,"enterpriseCode") afresh, seven times for one event. That preference describes the current enterprise, so it can move while the deletes run. Take an event for CRM 42 with the preference at "E1", and suppose it becomes "E2" after the third call. Under the present lines the CRM, its users and its attachments are deleted for "E1", while attachment files, discussions, history and links are deleted for "E2". The "E1" leftovers survive, and if "E2" also holds a CRM 42, that one loses data nobody asked to remove.

For the second problem I read the code once, at the top of the method, into a local String and hand it to all seven deletes. With the same example, every call then gets "E1" whatever happens to the preference in between. I take the CRM id into a local Integer at the same spot, since it is converted seven times in the same way. An id that does not convert still throws before any row is touched, as it does now, because the first delete already needs the converted value.

For the first problem I move the CRM delete to the end of the sequence, just before the broadcast. Replaying the interruption after two calls, the present order leaves CRM 42 and its users deleted and the rest orphaned. The new order leaves its users and attachment files deleted, with the CRM and the other rows still in place. That is still incomplete, but the CRM remains as the handle to what is left, and handling the same event again finishes the job, because the method deletes by id without checking first whether the CRM is there.

The same parent-and-child argument applies one level down, between attachments and attachment files. Attachments currently go first, so a stop between the two strands files without their attachment. If AttachmentFileDao finds its rows by way of the attachments, the present order might even miss them altogether; I have to check that in the DAO, but deleting files first is right in either case. Users, discussions, history and links have no evident dependency on one another, so I keep their relative order.

The obvious alternative is a database transaction around all seven calls, which would make the delete truly all or nothing. But each DAO is constructed from the server object on its own, and nothing in this method offers a shared connection or a transaction to join. That would mean changing the DAOs, which is a larger step than this weakness needs. Catching exceptions around each call so that the rest still run is no better: it would hide failures, do nothing for a killed process, and announce a deletion that did not fully happen.

Some things deliberately stay. hisFunnelDao.deleteHisFunnels still takes only the enterprise code and the id, with the code as its first argument. The broadcast keeps its place after every delete, so the comment above it stays true. The dispatcher calls this handler with a packet and the server, and that signature is unchanged. server.serverUserId is still read at each call that takes it; whether it can change while an event is being handled is worth checking separately. The method's doc comment and the summary at the head of the file both describe the sequence, so both have to state the new one.

A test should pin down three things. With a preference that changes after its first read, all seven DAOs must receive the first value. With a DAO that throws midway, say the discussion one, the CRM row must still exist and no broadcast may be sent. On an undisturbed run, the CRM and all its related rows must be gone by the time the broadcast is sent, and it must be sent exactly once. It would also help to repeat the event after the failure and confirm that nothing for that CRM remains.

@@ -2,8 +2,9 @@
  * Applies pushed CRM funnel events to the local store for the current user and enterprise. Create
  * and update both look the CRM up locally and, when it is absent, ask the server for it through
  * ServerRequests rather than building it from the packet. Update otherwise copies the new funnel
- * value onto the stored row, saves it and broadcasts the funnel change; delete removes the CRM and
- * its related rows through seven DAOs before broadcasting the deletion.
+ * value onto the stored row, saves it and broadcasts the funnel change; delete removes the rows
+ * related to the CRM and then the CRM itself through seven DAOs, all for one enterprise code,
+ * before broadcasting the deletion.
  */
 package com.branerex.buildcloud.server.push;
 
@@ -35,33 +36,42 @@
     }
 
     /**
-     * Related rows go in sequence: CRM, its users, attachments, attachment files, discussions,
-     * funnel history, other links.
+     * Related rows go first, in sequence: users, attachment files, attachments, discussions,
+     * funnel history, other links. The CRM itself goes last, so a delete that is cut short does
+     * not leave related rows behind without the CRM they belong to, and handling the same event
+     * again can finish the work.
      */
     public static void handleCrmDelete(Packet packet, Server server){
         CrmFunnelRecord funnelRecord=(CrmFunnelRecord) packet.subData;
-        CrmDao crmDao=new CrmDao(server);
-        crmDao.deleteCrm(Integer.valueOf(funnelRecord.crmId).intValue(),server.serverUserId,AppPreferences.getString(server,"enterpriseCode"));
+        Integer crmId=Integer.valueOf(funnelRecord.crmId);
+        // Read once for the whole event: the preference can change while the deletes run, and all
+        // of them must hit the same enterprise.
+        String enterpriseCode=AppPreferences.getString(server,"enterpriseCode");
 
         CrmUsersDao crmUsersDao=new CrmUsersDao(server);
-        crmUsersDao.deleteByCrmAndLocalUser(Integer.valueOf(funnelRecord.crmId),server.serverUserId,AppPreferences.getString(server,"enterpriseCode"));
+        crmUsersDao.deleteByCrmAndLocalUser(crmId,server.serverUserId,enterpriseCode);
+
+        // Files go before the attachments they belong to, for the same reason the CRM goes last.
+        AttachmentFileDao attachmentFileDao=new AttachmentFileDao(server);
+        attachmentFileDao.deleteByCrmId(crmId,server.serverUserId,enterpriseCode);
 
         AttachmentDao attachmentDao=new AttachmentDao(server);
-        attachmentDao.deleteByCrmId(Integer.valueOf(funnelRecord.crmId),server.serverUserId,AppPreferences.getString(server,"enterpriseCode"));
-
-        AttachmentFileDao attachmentFileDao=new AttachmentFileDao(server);
-        attachmentFileDao.deleteByCrmId(Integer.valueOf(funnelRecord.crmId),server.serverUserId,AppPreferences.getString(server,"enterpriseCode"));
+        attachmentDao.deleteByCrmId(crmId,server.serverUserId,enterpriseCode);
 
         DiscussDao discussDao=new DiscussDao(server);
-        discussDao.deleteById(Integer.valueOf(funnelRecord.crmId),server.serverUserId,AppPreferences.getString(server,"enterpriseCode"));
+        discussDao.deleteById(crmId,server.serverUserId,enterpriseCode);
 
         HisFunnelDao hisFunnelDao=new HisFunnelDao(server);
         // Unlike the other deletes, this one is given only the enterprise code and crmId, with no
         // user id.
-        hisFunnelDao.deleteHisFunnels(AppPreferences.getString(server, "enterpriseCode"), Integer.valueOf(funnelRecord.crmId));
+        hisFunnelDao.deleteHisFunnels(enterpriseCode, crmId);
 
         OtherLinkDao otherLinkDao=new OtherLinkDao(server);
-        otherLinkDao.deleteByCrmId(Integer.valueOf(funnelRecord.crmId),server.serverUserId,AppPreferences.getString(server,"enterpriseCode"));
+        otherLinkDao.deleteByCrmId(crmId,server.serverUserId,enterpriseCode);
+
+        // Last of the deletes: until here the CRM row still leads to whatever is left of it.
+        CrmDao crmDao=new CrmDao(server);
+        crmDao.deleteCrm(crmId.intValue(),server.serverUserId,enterpriseCode);
 
         // Sent only after every delete call has returned, so listeners see the broadcast after the
         // local rows are gone.
